Casting renew again before the previous glow has finished goes wrong. The old glow keeps running on the image, so the glow can show during the new cast and the spell can report finishing before its heal lands. A new cast should cancel the leftover glow.

The glow is a single `saGlow` sequence that is reused on every cast. When the heal animation ends, it is rewound with `restart()` and attached with `imGlow.addAction(saGlow)`. It detaches itself only after its last step reports onFinish, about 0.6 s later. `start()` only hides the image with `setScale(0f)` and never detaches the sequence. If a second cast begins while the first glow is still running, the old sequence keeps acting on the image.

Two concrete cases show the problem. Suppose a recast comes 0.1 s into the glow. The first `scaleTo` has already captured its start scale, so on the next frame it lerps the image back toward `SCALE`. The `setScale(0f)` from `start()` is undone, and the glow shows over the new cast animation. Now suppose a recast comes 0.3 s in, during the delay. The shrink step runs from the forced scale of 0 to 0, and the final step still calls `getListener().onFinish(RenewAct.this)` at about 0.6 s. That is before the new heal has even reported onHit. Later, when the new heal ends, `addAction(saGlow)` can attach a sequence that is still in the image's action list. It would then act twice per frame, so the glow runs at double speed and onFinish could be reported twice.

I considered making the sequence ignore stale runs with a cast counter. That would not work, because a single shared sequence cannot run twice in parallel anyway. The direct fix is to detach it. `imGlow.removeAction(saGlow)` in `start()` cancels the leftover glow before the image is hidden. The same call just before `restart()` in the heal's end handler makes sure the sequence is attached at most once. `removeAction` does nothing if the sequence is not attached, so a normal first cast behaves exactly as today. The steps have a null pool, so detaching returns nothing to a pool and the sequence stays reusable.

After the change, a recast 0.1 s or 0.3 s into the glow hides it at once. The superseded cast never reports onFinish, and the new cast reports onFinish exactly once, about 0.6 s after its own heal ends. A test should recast mid-glow and count onFinish calls and their order relative to onHit.

@@ -68,6 +68,10 @@
                 }
 
                 if (event == AnimAct.AnimEvent.aeEnd) {
+                    // Detaches the shared sequence first in case it is still on the image; adding
+                    // it a second time would make it act twice per frame, so the glow would run at
+                    // double speed and onFinish could be reported twice.
+                    imGlow.removeAction(saGlow);
                     // Rewinds the shared sequence so the glow replays from its first step on each
                     // cast.
                     saGlow.restart();
@@ -105,6 +109,9 @@
         aaCast.setPosition(srcX, srcY);
         aaHeal.setPosition(srcX, srcY);
         imGlow.setPosition(srcX, srcY, Align.center);
+        // Stops a glow left over from an earlier cast that has not finished yet. Otherwise it would
+        // keep scaling the glow up during this cast and report onFinish before this heal has hit.
+        imGlow.removeAction(saGlow);
         // Hides the glow until the sequence scales it up after the heal.
         imGlow.setScale(0f);
 
